On the story writing screen, the cropped picture shown as a preview cannot be adjusted. If the crop turns out wrong, the user has to go back to the send button, find the same photo again and start over, even though the screen already knows which photo it came from. Tapping the preview should open the crop screen again on the original, uncropped photo. A confirmed crop should replace the current one in the preview and in the story that is sent, and backing out should leave the current picture as it is. Picking a new photo should work as it does today.

Today the preview is display only. `showPicture` sizes `imageView2` to a square and lets Glide load `it.cropUri` into it, and then it is finished with the view. The value it receives is a `NewPictureUri`, the same type that is built with an `originalUri` when a picked image is sent for cropping. So the information needed to crop again probably sits right there, but nothing on the screen makes use of it.

The other half of the need is the code that starts the crop screen. It lives in the `else` branch of `handlePickedImage`, after the branch that shows the `wrong_content` toast. It wraps `pickedUri` in a bundle and publishes an `ActivityWithRequestCodeEvent` with request code 3003. A tap on the preview wants exactly that request, only with a different source for the URI, so I move it into `openCropScreen`, which takes the URI as a parameter. The pick path then calls it with `pickedUri`, and the bundle key, request code and flags stay identical.

I could avoid the new function by wrapping the original URI in an `Intent` and passing it to `handlePickedImage`, but that would disguise a tap as a picker result and would send the photo through the pick checks a second time. I could also hand the whole stored `NewPictureUri` to the crop screen, including its `cropUri`. The crop screen has so far been given an object with only `originalUri` set from here, and I do not want to depend on how it treats a filled `cropUri`. Sending the original alone keeps the request in the form it already has, at the cost that the user probably starts with a fresh crop frame instead of the previous one.

I attach the click listener inside `showPicture`, not during the general listener setup. The image view then becomes tappable only once there is a picture to crop, and an empty view keeps its present touch behaviour. Each new crop result passes through `showPicture` again, so the listener always refers to the picture on display. I read `originalUri` into a local value before setting the listener, because inside the listener lambda `it` is the clicked view and no longer the picture.

Take a photo picked as `content://media/42` whose crop comes back as `file:///cache/a.jpg`. Under the present lines the preview shows `a.jpg`, and a tap on it starts nothing from this code. Under the new lines the same tap publishes a crop request whose `NewPictureUri` has `originalUri` set to `content://media/42`. If the user confirms a new crop at `file:///cache/b.jpg`, that result comes back under 3003, and the preview moves to `b.jpg`.

Backing out of the second crop is safe, because the 3003 branch in `onActivityResult` runs only with `RESULT_OK`, so a cancelled crop never reaches it. Two quick taps send two requests, but `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` is there to reuse a crop screen that is already in the task. If a result carries no `originalUri`, the tap does nothing.

Two points about the crop screen still have to be checked. It must return `originalUri` along with `cropUri`, otherwise the tap stays without effect. It should also write each crop to a new URI, because Glide may serve a cached image when the same `cropUri` is loaded twice. Cropping one photo repeatedly makes that case more likely than before.

The comment in `onActivityResult` says that the 3003 request is sent from `handlePickedImage`, which stops being true, so I correct it, and I extend the two descriptions of the preview. A test should show a picture with known original and cropped URIs, click `imageView2`, and verify that one event with request code 3003 carries the original URI and not the cropped one. A second test should click with `originalUri` absent and expect no event, and a third should pin that a normal pick still sends the same request.

@@ -4,7 +4,8 @@
  * to what the view model publishes. intentSubject events are handled on the main thread and show
  * toasts, show or hide the network dialog, start activities, or finish. A picked image goes to
  * PictureCropActivity under request code 3003. The crop result is stored in resetEvent, which both
- * previews the picture and supplies the image when progressEvent triggers submitStory.
+ * previews the picture and supplies the image when progressEvent triggers submitStory. Tapping the
+ * preview opens PictureCropActivity again on the original picture.
  */
 package net.sydano.wippy.ui.story.write
 
@@ -124,7 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Code 11000 results take the same path as results from the launcher, while 3003 matches
-        // the crop request sent from handlePickedImage.
+        // the crop request sent from openCropScreen.
         if (requestCode == 11000 && resultCode == RESULT_OK) {
             handlePickedImage(data)
         } else if (requestCode == 3003 && resultCode == RESULT_OK) {
@@ -325,7 +326,8 @@
 
     /**
      * Previews the cropped picture as a square: on a screen 1080 pixels wide, the image view's
-     * params are set to 1080 by 1080 before Glide loads cropUri into it.
+     * params are set to 1080 by 1080 before Glide loads cropUri into it. A tap on the preview
+     * opens the crop screen again, starting from the original picture and not from the crop.
      */
     private fun showPicture(it: NewPictureUri?) {
         it ?: return
@@ -341,6 +343,13 @@
             Glide.with(this@StoryWriteActivity)
                 .load(it.cropUri)
                 .into(this)
+
+            // Set here and not in initListener, so the view is tappable only while it shows a
+            // picture, and each new crop result replaces the URI that a tap uses.
+            val originalUri = it.originalUri
+            setOnClickListener {
+                originalUri?.let { uri -> openCropScreen(uri) }
+            }
         }
     }
 
@@ -359,27 +368,30 @@
                 ToastEvent(resources.getString(R.string.wrong_content))
             )
         } else {
-            val bundle = Bundle().also { bun ->
-                bun.putParcelable(
-                    "BUNDLE_PICTURE_URI_DATA",
-                    NewPictureUri(
-                        originalUri = pickedUri
-                    )
-                )
-            }
-
-            // Sent through intentSubject, so the handler above starts the crop screen for result
-            // 3003; CLEAR_TOP together with SINGLE_TOP reuses a crop activity that is already in
-            // the task instead of stacking a new one.
-            viewModel.intentSubject.onNext(
-                ActivityWithRequestCodeEvent(
-                    clazz = PictureCropActivity::class.java,
-                    requestCode = 3003,
-                    bundle = bundle,
-                    intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+            openCropScreen(pickedUri)
+        }
+    }
+
+    /**
+     * Used for a newly picked image and for a tap on the preview; pictureUri is always the
+     * uncropped picture.
+     */
+    private fun openCropScreen(pictureUri: Uri) {
+        val bundle = Bundle().also { bun ->
+            bun.putParcelable("BUNDLE_PICTURE_URI_DATA", NewPictureUri(originalUri = pictureUri))
+        }
+
+        // Sent through intentSubject, so the handler above starts the crop screen for result
+        // 3003; CLEAR_TOP together with SINGLE_TOP reuses a crop activity that is already in
+        // the task instead of stacking a new one.
+        viewModel.intentSubject.onNext(
+            ActivityWithRequestCodeEvent(
+                clazz = PictureCropActivity::class.java,
+                requestCode = 3003,
+                bundle = bundle,
+                intentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-        }
+        )
     }
 
     companion object
